On the profile screen, tapping like or unlike several times quickly sends one request per tap. Like and unlike requests can then overlap, their replies can arrive in any order, and the screen can end up showing a state the server does not have. While a like or unlike is waiting for its reply, further taps should be ignored, and the caller should be told whether its request was actually sent.

Today `like_him` creates the `TaPesonBiz` on first use and then sends the request for every call, with nothing to check whether an earlier one is still outstanding. Each reply goes straight to `personView.like_himSuccess(like, msg)` or `personView.like_himeFailure(errorMsg)`, using the `like` value captured for that call. The activity calls `like_him(this, userInfo.getBaseInfo().getUid(), like)` from the like toggle, so a quick like followed by an unlike produces two independent requests. The screen ends up showing whichever success arrives last, and that need not match the order the server applied them in.

For example, `like_him(ctx, "42", true)` and then, before its reply, `like_him(ctx, "42", false)` currently send two requests. If the server applies the unlike last but the like reply reaches the client last, the view ends on `like_himSuccess(true, msg)` while the server holds "not liked". With the new behaviour the first call sends its request and returns true. The second call returns false and sends nothing, so only one success or failure reaches the view. Once that reply has been handled, the next call to `like_him` is sent normally.

I keep a single boolean on the presenter, `likePending`. It is set just before the request goes out and cleared in both `onSuccess` and `onFailure`, before the view callback runs. Clearing it first means that if the view immediately sends another like from inside its callback, that call goes through. I prefer ignoring the extra tap over queueing it or cancelling the earlier request. The subscriber offers no cancel, and a queue would replay taps the user probably no longer means once the first reply updates the screen. Only the like path gets the flag. Blocking is a one-way action with no opposite request it could race against, so leaving `blacksJoin` alone keeps the change to the one real problem.

The return type changes from void to boolean, returning false when the call is dropped and true once the request is sent. Existing callers use `like_him` as a plain statement, so they still compile and behave the same apart from the dropped duplicates. A caller that wants to tell the user "please wait" can now check the result. The javadoc explains the rule and the return value.

One edge case is that the flag depends on `BaseSubscriber` always ending in either `onSuccess` or `onFailure`. That is probably the case for normal completion and errors, but if a subscription can be silently dropped the flag would stay set for the life of the presenter. That still needs to be checked in the subscriber base class. A test should check three things. A second call made before the first reply returns false and does not reach the biz. A call made after a success or after a failure is sent again and returns true. The view receives exactly one callback per sent request.

@@ -27,6 +27,10 @@
     private ITaPseronView personView = null;
     private IInfosBiz infosBiz = null;
     private ILikeBiz likeBiz = null;
+    /**
+     * True while a like or unlike request is waiting for its reply.
+     */
+    private boolean likePending = false;
     private IBlacksBiz blacksBiz = null;
 
     public TaPersonPresenter(ITaPseronView personView) {
@@ -60,19 +64,28 @@
 
     /**
      * 喜欢
+     * <p>
+     * Only one like or unlike request runs at a time: a call made while an earlier one is still
+     * waiting for its reply is ignored, so quick repeated taps cannot send conflicting requests.
      *
      * @param ctx
      * @param to_uid
      * @param like
+     * @return true if the request was sent, false if an earlier one is still pending
      */
-    public void like_him(Context ctx, String to_uid, final boolean like) {
+    public boolean like_him(Context ctx, String to_uid, final boolean like) {
+        if (likePending) {
+            return false;
+        }
         if (likeBiz == null) {
             likeBiz = new TaPesonBiz();
         }
+        likePending = true;
         likeBiz.like_him(to_uid, like, new BaseSubscriber<Object>(ctx) {
 
             @Override
             protected void onSuccess(Object items, String msg) {
+                likePending = false;
                 // Only the like flag reaches the view; unlike ListLikePresenter, this does not
                 // pass the user id back.
                 personView.like_himSuccess(like, msg);
@@ -80,10 +93,12 @@
 
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
+                likePending = false;
                 // The error code is dropped and only the message is forwarded.
                 personView.like_himeFailure(errorMsg);
             }
         });
+        return true;
     }
 
     /**
